When something goes wrong while preparing an order on the order summary screen, the screen is left in a bad state. If sending the complete-order request fails after the progress dialog appears, the dialog never goes away. On the payment path for personal users, a failure while building the order is not caught: the amount has already been saved and the click fails outright. The saved order and the order handed to the payment screen are also built separately, so they can differ. A failure should leave no dialog and nothing half-saved, and the saved order and the payment order should always be the same.

The listener handles three modes. Mode 1 sends the order, and the default branch either opens the payment screen or goes back to the cart. Both branches build a CompleteOrderRequest from the fragment's current state through buildCompleteOrderRequest. They differ in how they cope when something fails, and each has a gap that leaves the user looking at a broken screen.

In mode 1 the body is wrapped in a try/catch. The request is built first. Then a progress dialog is created with Utils.createProgressDialog and shown. Then viewModel.completeOrder is called, and the CompleteOrderCallback is attached through d. The comment above the build is right: if buildCompleteOrderRequest throws, the catch runs before any dialog exists. But the dialog is a local declared inside the try. If completeOrder, the d call or the callback constructor throws after show(), the catch prints the stack trace and shows the "some error occurred" toast, and the dialog stays up with no way to close it. The callback that would normally close it was never registered, and the catch cannot reach the variable.

The fix there is small. I declare the dialog before the try, starting as null, and assign it where it is created today. In the catch I dismiss it if it exists and is still showing. Checking for null covers a failure during the build, where no dialog was made. Checking isShowing avoids dismissing one that is already gone. Both methods are ordinary methods on the Android Dialog class the file already imports. The comment above the build needs a line more, because it now has to describe the dialog being closed in the catch as well. The order of the toast, the stack trace and the return does not change.

The default branch has the larger problem. For a personal user it saves the amount through BraveRio.dataHelper.saveAmount. It then calls buildCompleteOrderRequest and saves the result as Gson JSON through saveRequestCompleteOrder. Then, while building the fragment transaction, it calls buildCompleteOrderRequest a second time to make the PaymentFragment. Two things follow.

First, nothing in this branch catches an exception. Mode 1's own comment treats a failure while building the request as a real case; that is why the build happens before the dialog. Yet here the same call runs bare. If it throws, the amount has already been written, no request has been written, and the exception leaves onClick. The user gets no toast, and the stored amount now belongs to an order that was never prepared.

Second, the stored request and the payment fragment's request are two separate objects, built at two different moments. The current comment even says "a separately built request". If the build reads anything that can change between the two calls, or creates a fresh value each time, the payment screen and the saved JSON describe different orders. Even if they usually match, there is no reason to build the order twice when both consumers should see the same one.

So in the personal branch I build the request once, before anything is saved. The build goes in its own try/catch. On failure it prints the stack trace, shows the same styled toast with the same string resource mode 1 uses, and returns before saving or navigating. Only after the build succeeds are the amount and the JSON saved. The one request object is then passed to the PaymentFragment constructor instead of a second call. This also makes the mode 1 and payment paths handle a build failure the same way, which is the natural way to make them consistent.

I thought about wrapping the whole personal branch, fragment transaction included, in one try/catch, as mode 1 does. I decided against it. The aim is that a failure while preparing the order leaves nothing half done, and the only step here that the code itself treats as able to fail is the build. Catching around the transaction would hide real navigation errors behind a generic toast, and the stored values could not be rolled back anyway. Putting the build first and guarding only the build means that once anything is saved, the order is already known to be good.

I leave the amount expression exactly as it is, only moved below the build. It calls getGrandTotal twice, and pulling that into a local variable is tempting. But the type of getGrandTotal is not shown here, and if it returns a float, a double local would change how the subtraction rounds and so what string gets stored. The comment's examples still hold unchanged: a total of 120.0 with a discount of 30.0 saves "90.0", and a total of 20.0 or 30.0 with a discount of 30.0 saves "0.0". The comment on the stored request does need rewriting, since it would otherwise still describe a separately built request.

Here is a personal user confirming a 120.0 order with a 30.0 discount. Today the amount "90.0" is stored first. If buildCompleteOrderRequest then throws, nothing else is stored and the exception escapes the click handler, most likely ending the activity. With the change, the build fails before anything is stored. The user sees the error toast, stays on the summary screen, and no stale "90.0" is left behind. When the build succeeds, the stored amount is still "90.0", the stored JSON is Gson's output for that request, and the PaymentFragment receives that very same object.

In mode 1, suppose both lists are non-empty, the request builds, the dialog shows, and completeOrder then throws. Today the toast appears over a progress dialog that never goes away. With the change the dialog is dismissed and the toast appears on a usable screen. If either list is empty, the early return still fires before any dialog exists, exactly as before.

The rest stays as it was. The non-personal branch still replaces the market root with a CartTabFragment given "ShowOrderSummaryFragment", and it still does not add that to the back stack. Mode 0 still pops the back stack. Mode 1 still passes mode 15, the fragment, the dialog and the same request object to CompleteOrderCallback. The fragment still creates the three listeners with modes 0, 1 and 2, and none of them needs to change. No saved format changes: the amount is the same string and the request is the same Gson JSON.

A test should pin down three things. The first is that a throwing buildCompleteOrderRequest on the payment path stores neither the amount nor the request and opens no PaymentFragment. The second is that a successful payment path stores the JSON of the same instance that the PaymentFragment receives. The third is that a throwing completeOrder in mode 1 leaves the progress dialog dismissed and shows the error toast.

@@ -56,6 +56,7 @@
                 ShowOrderSummaryFragment f2 = fragment;
                 int i2 = ShowOrderSummaryFragment.DEFAULT_VALUE;
                 f2.getClass();
+                Dialog progressDialog = null;
                 try
                 {
                     // Ordering needs both lists non-empty; if either is empty the user sees an
@@ -66,9 +67,10 @@
                         return;
                     }
                     // The request is built before the progress dialog is shown, so a failure while
-                    // building lands in the catch with no dialog on screen.
+                    // building lands in the catch with no dialog on screen. A failure after the
+                    // dialog is shown is caught too, and the catch dismisses the dialog.
                     CompleteOrderRequest completeOrderRequest = f2.buildCompleteOrderRequest();
-                    Dialog progressDialog = Utils.createProgressDialog(f2.context);
+                    progressDialog = Utils.createProgressDialog(f2.context);
                     progressDialog.show();
                     // The same request object goes into the callback with mode 15, together with
                     // this fragment and the progress dialog.
@@ -83,6 +85,12 @@
                 catch (Exception e_2)
                 {
                     e_2.printStackTrace();
+                    // Without this the dialog would stay on screen, since the callback that
+                    // normally closes it was never registered.
+                    if (progressDialog != null && progressDialog.isShowing())
+                    {
+                        progressDialog.dismiss();
+                    }
                     MessageHelper.showStyledToast(3, f2.context, f2.s(R.string.some_error_occurred));
                 }
                 return;
@@ -94,19 +102,32 @@
                 f3.getClass();
                 if (Utils.isPersonalUser())
                 {
+                    // The request is built once, before anything is saved, so a failure while
+                    // building shows the error toast and leaves no amount or request half-saved.
+                    CompleteOrderRequest completeOrderRequest;
+                    try
+                    {
+                        completeOrderRequest = f3.buildCompleteOrderRequest();
+                    }
+                    catch (Exception e_3)
+                    {
+                        e_3.printStackTrace();
+                        MessageHelper.showStyledToast(3, f3.context, f3.s(R.string.some_error_occurred));
+                        return;
+                    }
                     // The saved amount is the grand total minus the wallet discount, floored at
                     // zero: a 120.0 total with a 30.0 discount saves "90.0", while a 20.0 or 30.0
                     // total with a 30.0 discount saves "0.0".
                     BraveRio.dataHelper.saveAmount(String.valueOf(f3.getGrandTotal() > f3.discount ? f3.getGrandTotal() - f3.discount : 0.0));
-                    // The request is stored as Gson JSON, and a separately built request is also
-                    // passed to the PaymentFragment.
-                    BraveRio.dataHelper.saveRequestCompleteOrder(new Gson().toJson(f3.buildCompleteOrderRequest()));
+                    // The request is stored as Gson JSON, and the very same request is passed to
+                    // the PaymentFragment, so both always describe one order.
+                    BraveRio.dataHelper.saveRequestCompleteOrder(new Gson().toJson(completeOrderRequest));
                     FragmentManager supportFragmentManager = f3.X().getSupportFragmentManager();
                     supportFragmentManager.getClass();
                     androidx.fragment.app.a_2 aVar_1 = new androidx.fragment.app.a_2(supportFragmentManager);
                     aVar_1.f(
                             R.id.frameLayoutMarketRoot,
-                            new PaymentFragment(Boolean.TRUE, f3.buildCompleteOrderRequest()),
+                            new PaymentFragment(Boolean.TRUE, completeOrderRequest),
                             PaymentFragment.TAG);
                     aVar_1.d(null);
                     aVar_1.h();
